The in-play value bet hunter list is fragile. If the server sends a null or missing Data field, the screen's callback is never called, so the caller waits forever with no list and no error. One malformed entry, such as an element that is not an object or that fails to map, throws away every valid entry in the response. Also, if the screen's own handler throws while taking the list, it gets called a second time with a bogus server error.

The fetch should always answer exactly once. It should return whatever entries are usable, and report an error only when nothing usable came back.

Today parseMatchResponse does all its work inside one try block. It builds a JSONObject from the response and checks `object.isNull("Data")`. It then walks the array with `data.getJSONObject(i)`, maps each element through Gson, and calls `UpdateMatchDateFormat()` on it. Finally it calls the callback with either the list or a "No Record Found" exception. Any exception at any point lands in the single catch, which reports "Invalid response from server".

There are three distinct problems with that shape. First, the `if (!object.isNull("Data"))` branch has no else. When Data is null or absent, the method falls off the end without calling the callback. The screen that asked for the list, which implements OnInPlayValueBetHunterCallback, then never hears back. Second, the per-element work sits inside the same try as everything else. So one element that is a number instead of an object, or one whose date cannot be reformatted, aborts the whole loop and discards entries that were already parsed. Third, both deliveries happen inside the try. An exception thrown by the receiver while it handles the list is caught here and turned into a second callback invocation carrying "Invalid response from server".

I want the parser to collect results and a count of skipped elements inside the try, and to deliver the outcome only after the try has closed. The try still guards the structural parsing: the top-level JSONObject and `getJSONArray("Data")`. If that fails, the catch reports "Invalid response from server" and returns immediately, so the later delivery code never runs. After the try there is one three-way decision. A non-empty list goes out with a null exception. An empty list with skipped elements means the server sent entries but none were usable, which I report as "Invalid response from server". An empty list with nothing skipped means there was genuinely nothing, so it is "No Record Found". The missing-Data case falls into that last branch, because the list is simply never filled.

Per-element mapping moves into a small private helper that takes the result of `data.optJSONObject(i)`. That call returns null instead of throwing when the element is not an object. The helper returns null for a null input, for a Gson result that is null, and for any exception from mapping or from `UpdateMatchDateFormat()`. The loop then adds non-null results and counts the rest. I considered skipping only non-object elements and leaving Gson errors fatal. But a date that fails to reformat is just as local a problem as a wrong element type, and one bad row should not hide the others.

I prefer this to a simpler tweak, such as adding an else after the isNull check that calls the callback. That tweak would fix the silent case but leave both the all-or-nothing parsing and the double-callback risk in place. Moving delivery out of the try is what makes "exactly once" hold.

Some examples show the difference. Take a response whose Data is a valid match object followed by the number 5. Under the present lines, `getJSONObject(1)` throws and the caller gets a null list with "Invalid response from server", losing the valid match. Under the new lines the caller gets a list of one element and a null exception. For a body of just `{}` or `{"Data":null}`, the present lines call nothing. The new lines deliver a null list with "No Record Found". An empty array `[]` still gives "No Record Found" under both. An array of only `[5]` still gives "Invalid response from server" under both, now through the skipped count rather than the catch. A Data value that is a string rather than an array still makes `getJSONArray` throw, and still yields "Invalid response from server".

Callers see the same callback signature and the same two message texts. The fetch method is untouched, so the URL, the sport id read from HomeActivity and the MatchService error screening all stay. The visible differences are that a null or missing Data now produces "No Record Found" instead of silence, and that partially malformed arrays now produce a shorter list instead of an error. The file header comment and the method's javadoc both describe the old all-or-nothing behaviour, so they need to be rewritten. The comment in the catch mentions elements that are not objects, which no longer reach it.

A test should pin down each branch. It should cover: a mixed array that yields only the good entries, `{"Data":null}` and a missing Data key that both yield "No Record Found", `[]` that yields "No Record Found", an all-bad array that yields "Invalid response from server", and non-JSON text that reaches the catch. It should also check that a receiver which throws on success is invoked only once, and that no path leaves the callback uninvoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the in-play value-bet list for one date and the currently selected sport and returns it
  * through a single callback. fetchInPlayValueBetHunter builds the URL and posts it. It screens the
- * raw response with MatchService's error check, and only then does parseMatchResponse turn each
- * element of the Data array into an InPlayValueBetHunter. A delivered list always comes with a
- * null exception, and each failure comes with a null list.
+ * raw response with MatchService's error check, and only then does parseMatchResponse turn the
+ * elements of the Data array into InPlayValueBetHunter objects, skipping any element that cannot
+ * be mapped. A delivered list always comes with a null exception, and each failure comes with a
+ * null list. The callback is invoked exactly once per fetch, including when Data is missing.
  */
 package com.zalrotia.stats24.Services;
 
@@ -48,31 +49,59 @@
 
     /**
      * Each element is mapped through Gson, and its match date is reformatted in place before it is
-     * collected. An empty Data array is reported as a "No Record Found" exception, not as an empty
-     * list.
+     * collected. Elements that are not objects, or that fail to map or reformat, are skipped so one
+     * bad entry does not discard the rest. When nothing usable is collected, a missing, null or
+     * empty Data array is reported as a "No Record Found" exception, and an array whose elements
+     * were all skipped as "Invalid response from server". The result is delivered outside the try
+     * block, so an exception thrown by the receiver is never reported back to it as a parse error.
      */
     private static void parseMatchResponse(String response, InPlayValueBetHunterCallback callback){
+        ArrayList<InPlayValueBetHunter> inPlayValueBetHunters = new ArrayList<>();
+        int skippedEntries = 0;
         try {
             JSONObject object = new JSONObject(response);
             if (!object.isNull("Data")) {
                 JSONArray data = object.getJSONArray("Data");
-                ArrayList<InPlayValueBetHunter> inPlayValueBetHunters = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    InPlayValueBetHunter inPlayValueBetHunter = Utils.getGson().fromJson(jsonObject.toString(), InPlayValueBetHunter.class);
-                    inPlayValueBetHunter.UpdateMatchDateFormat();
-                    inPlayValueBetHunters.add(inPlayValueBetHunter);
+                    InPlayValueBetHunter inPlayValueBetHunter = parseEntry(data.optJSONObject(i));
+                    if (inPlayValueBetHunter != null) {
+                        inPlayValueBetHunters.add(inPlayValueBetHunter);
+                    } else {
+                        skippedEntries++;
+                    }
                 }
-                if (inPlayValueBetHunters.size() > 0) {
-                    callback.OnInPlayValueBetHunterCallback(inPlayValueBetHunters, null);
-                } else
-                    callback.OnInPlayValueBetHunterCallback(null, new Exception("No Record Found"));
-
             }
         } catch (Exception e){
-            // Any JSON or mapping failure, including an element that is not an object, replaces
-            // the original exception with the generic "Invalid response from server" message.
+            // A structural JSON failure (the body or the Data array itself) replaces the original
+            // exception with the generic "Invalid response from server" message.
             callback.OnInPlayValueBetHunterCallback(null, new Exception("Invalid response from server"));
+            return;
+        }
+        if (inPlayValueBetHunters.size() > 0) {
+            callback.OnInPlayValueBetHunterCallback(inPlayValueBetHunters, null);
+        } else if (skippedEntries > 0) {
+            callback.OnInPlayValueBetHunterCallback(null, new Exception("Invalid response from server"));
+        } else
+            callback.OnInPlayValueBetHunterCallback(null, new Exception("No Record Found"));
+    }
+
+    /**
+     * Maps one Data element, returning null when the element is not an object or when mapping or
+     * date reformatting fails, so the caller can skip it.
+     */
+    private static InPlayValueBetHunter parseEntry(JSONObject jsonObject){
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            InPlayValueBetHunter inPlayValueBetHunter = Utils.getGson().fromJson(jsonObject.toString(), InPlayValueBetHunter.class);
+            if (inPlayValueBetHunter == null) {
+                return null;
+            }
+            inPlayValueBetHunter.UpdateMatchDateFormat();
+            return inPlayValueBetHunter;
+        } catch (Exception e){
+            return null;
         }
     }
 }
